After rows are inserted, removed or moved with the notifyItem calls, the selection in the property strip no longer matches what the user sees. The mask can stay on one card while the adapter thinks another is selected. A tap on a row that has shifted selects a different property. A recycled card can also still react to taps after local image mode is switched on. The selection should stay with the property it belongs to, and be cleared if that property is removed. A tap should always select the card that was touched. Taps should be ignored in local mode, as documented.

Today the tap handling lives in onBindViewHolder. Each bind in non-local mode attaches a new anonymous OnClickListener, and that listener captures the bind-time `final int position` and passes it to selectPosition. The selection itself is a bare index, selectedPosition, which only selectPosition ever writes. Nothing else updates it.

RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted or notifyItemRemoved, the cards below the change keep their holders and their bound contents. Their adapter positions change, but onBindViewHolder does not run for them again. So the captured `position` in their listeners now points at a neighbour. selectedPosition also still holds the old index, which now belongs to another row.

Take a list of five properties A to E with D selected, so selectedPosition is 3. After items.add(0, Z) and notifyItemInserted(0), D sits at index 4, but selectedPosition is still 3, which is now C. D's holder is not rebound, so its mask stays visible. C's holder is not rebound either, so it shows no mask. If the user taps D, its listener calls selectPosition(3). That refreshes index 3 twice and reports 3, which is C, to the listener. The mask moves onto C and the old mask on D is never cleared, because nothing ever refreshes index 4. With the new code, the insertion moves selectedPosition to 4. A tap on D reads the holder's current adapter position, 4, and the old mask is refreshed at the right index.

The local-mode rule has a related hole. The bind only attaches a listener when useLocalImage is false and never removes one. A holder bound once in normal mode keeps its listener after useLocalImage is turned on. The caller sets useLocalImage from a demo flag on an adapter that lives for the whole fragment, so the flag can change while holders already exist. A recycled card can then still call selectPosition, despite the promise that taps are ignored.

I move the listener into onCreateViewHolder, so each holder gets it exactly once. At tap time it asks the holder for getAdapterPosition(). That always reflects pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION for a holder whose row is gone or not yet laid out. In that case the tap is dropped rather than selecting a guessed index. The listener also checks useLocalImage at tap time, so the flag's current value decides, not the value at bind time. To do this, the holder local becomes final, in the file's existing style of final captures. The bind parameter no longer needs `final`.

One side effect needs care. Setting a click listener makes a view clickable, so cards would start giving touch feedback in local mode, where they were inert before. To keep that as it is, the bind now calls setClickable(!useLocalImage) on the row instead of attaching a listener. In local mode the row behaves as it did, and a recycled holder follows the current flag on every bind. The useLocalImage check inside onClick stays as a second guard, because performClick can be reached in ways that ignore clickability, such as a direct call.

For selectedPosition, I considered using a stable key such as the PropertyRoi itself. But the listener contract reports an int position, the caller passes an int index to selectPosition, and the mask test in the bind compares positions. Switching to identity would change what callers give and get.

Instead, the adapter registers an AdapterDataObserver on itself in the constructor. The observer is a small private nested class that adjusts selectedPosition whenever the adapter announces a structural change. Although it is registered in the constructor and so runs after the RecyclerView's own observer, which is added at setAdapter, that observer only schedules a layout for later. The index is therefore already correct when the RecyclerView next lays out and rebinds. This needs no import, since RecyclerView is already imported and AdapterDataObserver is nested in it.

The insert rule is that a selection at or after positionStart moves down by itemCount. Removal has three cases. A selection at or after positionStart + itemCount moves up by itemCount. A selection inside the removed range becomes -1, because the property no longer exists and the mask must not jump to whatever slides into its place. A selection before the range stays. For example, with five rows and 3 selected, removing one row at 1 gives 2, and removing the row at 3 gives -1. -1 never satisfies either comparison, since positionStart is never negative, so an empty selection stays empty.

Moves are the fiddliest case. RecyclerView only issues single-item moves, but I write the rule with itemCount anyway. A selection inside the moved block shifts by toPosition − fromPosition. If the block moves from above the selection to at or below it, the selection moves up by itemCount. If it moves from below the selection to at or above it, the selection moves down by itemCount. Checking with one item moved from 2 to 5: selection 4 becomes 3, 5 becomes 4, 6 stays, and 2 becomes 5. Moving from 5 to 2: selection 3 becomes 4, 2 becomes 3, 1 stays. An empty selection returns early here, although the arithmetic would leave it unchanged anyway.

notifyItemChanged alone, which is what selectPosition sends, does not touch the index. onItemRangeChanged keeps its empty base behaviour. notifyDataSetChanged arrives as onChanged, and there I do the minimum: drop an index that is past the end of the list. I do not clear every selection on onChanged. The caller may assign a new items list and call selectPosition before the full refresh goes out, and clearing there would throw that choice away. An index that still fits the new list is left to the caller, who knows what it means.

selectPosition gets one small guard. It refreshes the old index only if that index is still inside the list. This matters when items is replaced without any notification and shrinks below the old selection, which the public field allows. Otherwise its behaviour is unchanged: it sets the new index, refreshes it, and always notifies the listener, including for a repeated pick. The class comment and the selectedPosition comment are updated to say the selection follows its row and taps use the row's current position.

Tests should cover several cases. After an insert above the selection, tapping the selected card reports its new index, and exactly one row shows the mask. Removing the selected row leaves no mask and a selectedPosition of -1. Single-item moves across the selection follow the examples above. With useLocalImage set after holders exist, a tap never reaches the listener. A plain selectPosition on a valid index still refreshes both rows and notifies once.

@@ -2,8 +2,9 @@
  * Shows properties as a horizontal strip of square image cards with a name and type/location text,
  * and lets the user mark one as selected. onAttachedToRecyclerView records the screen width and
  * the list's left padding, which onCreateViewHolder needs to size each card. A tap calls
- * selectPosition, which moves the overlay mask and reports the position to the listener. With
- * useLocalImage set, image URLs are treated as drawable names and taps are ignored.
+ * selectPosition with the row's current position, which moves the overlay mask and reports the
+ * position to the listener. The selection follows its row when rows are inserted, removed or moved.
+ * With useLocalImage set, image URLs are treated as drawable names and taps are ignored.
  */
 package com.norrelio.mygohomelandlord.adapter;
 
@@ -34,7 +35,9 @@
     public OnItemSelectedListener listener;
 
     /**
-     * -1 means nothing is selected; any other value shows the mask on that row.
+     * -1 means nothing is selected; any other value shows the mask on that row. A registered
+     * observer keeps it pointing at the same row as rows are inserted, removed or moved, and
+     * clears it when that row is removed.
      */
     int selectedPosition = -1;
 
@@ -47,6 +50,8 @@
         this.items = data;
 
         this.context = context;
+
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -82,7 +87,7 @@
         // wide.
         layoutParams.width = (int)imageWidth + leftPadding + rightPadding;
 
-        RoiViewHolder holder = new RoiViewHolder(view);
+        final RoiViewHolder holder = new RoiViewHolder(view);
 
         // Image and mask share the same square size so the mask covers the image exactly.
         holder.image.getLayoutParams().width = (int)imageWidth;
@@ -91,11 +96,29 @@
         holder.maskImage.getLayoutParams().width = (int)imageWidth;
         holder.maskImage.getLayoutParams().height = (int)imageWidth;
 
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so a row that has shifted since it was bound still selects itself, and the
+        // useLocalImage setting in force at the moment of the tap decides whether it is ignored.
+        holder.view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (useLocalImage)
+                    return;
+
+                int position = holder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION)
+                    selectPosition(position);
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         RoiViewHolder viewHolder = (RoiViewHolder)holder;
 
@@ -117,15 +140,9 @@
         // followed by the city and district.
         viewHolder.contentText.setText(HouseTypeNames.houseTypeLabels.get(data.getPropertyType()) + ", " + data.getCity() + ", " + data.getDistrict());
 
-        if (!useLocalImage)
-            viewHolder.view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    selectPosition(position);
-                }
-            });
+        // The tap listener is attached once in onCreateViewHolder; here the row is only made
+        // clickable or not, so a recycled holder follows the current useLocalImage setting.
+        viewHolder.view.setClickable(!useLocalImage);
 
         // Visibility is set both ways because holders are recycled and may still show a previous
         // row's mask.
@@ -181,7 +198,7 @@
      */
     public void selectPosition(int position)
     {
-        if (selectedPosition >= 0)
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
             notifyItemChanged(selectedPosition);
 
         selectedPosition = position;
@@ -192,6 +209,53 @@
             listener.onSelected(position);
     }
 
+    /**
+     * Moves selectedPosition along with its row when rows are inserted, removed or moved through
+     * the notifyItem calls, and clears it when the selected row itself is removed or the list
+     * shrinks below it. Plain changes of row content leave it alone.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            // After notifyDataSetChanged the rows may be entirely different; only an index that
+            // no longer exists is dropped, so a selection made for the new list survives.
+            if (selectedPosition >= getItemCount())
+                selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (selectedPosition >= positionStart)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (selectedPosition >= positionStart + itemCount)
+                selectedPosition -= itemCount;
+            else if (selectedPosition >= positionStart)
+                selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            if (selectedPosition < 0)
+                return;
+
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount)
+                selectedPosition += toPosition - fromPosition;
+            else if (fromPosition < selectedPosition && toPosition + itemCount > selectedPosition)
+                selectedPosition -= itemCount;
+            else if (fromPosition > selectedPosition && toPosition <= selectedPosition)
+                selectedPosition += itemCount;
+        }
+    }
+
     public interface OnItemSelectedListener
     {
         public void onSelected(int position);
